The retail and wholesale branches that build an outgoing contact each spell out the same phone, email and header message handling, so the header wording can drift between the two account kinds. Keep that handling in one place, with the contact sent for either kind unchanged.

Both branches finish the same way. Each turns the phone value into text with String.valueOf, copies the email, and builds a header message from the system name, an account wording and the account id. Only the source object, the phone getter and one word, Customer or Wholesale, differ. The header sentence is therefore written twice, and anyone adjusting its wording or the phone conversion has to remember the other branch. Nothing is wrong with the output today; the weakness is that two copies must be kept in step by hand.

I move the three assignments into one private method that takes the phone, the email, the differing word and the id. I considered folding in state and zip as well, since both branches set them, but in the retail branch they sit inside a block that closes just before the phone line, while the wholesale branch sets them directly. Sharing them would mean carrying that condition along, which costs more clarity than it gains. A common interface for the two account classes would reach well beyond this small repetition.

The phone and id parameters are typed Object because the two accounts may well not use the same types for them. String.valueOf and string concatenation give the same text for a boxed number as for the plain one. A null phone reference still becomes the text "null", as it does now; changing that would alter what is sent, so I leave it alone. The contact must already exist when the method runs, and it does, because both branches have been filling it by then.

For a retail account with id 42, the present lines give the system name followed by " Customer Account ID #42", and the new call with "Customer" gives the same string. A wholesale account with id 7 ends in " Wholesale Account ID #7" either way. A test should pin both full header strings, including the spaces around the differing word, along with the phone text and email for each kind. The payment processor class builds its request through this constructor, whose signature stays the same, so it needs no change.

@@ -78,10 +78,7 @@
                 contact.setState(address.getState());
                 contact.setZip(address.getZip());
             }
-            contact.setCellPhone(String.valueOf(hbAccount.getPhoneNumber()));
-            contact.setEmail(hbAccount.getEmail());
-            // For id 42 the header is the system name followed by " Customer Account ID #42".
-            contact.setHeaderMessage(SMoKEMetaData.getSystemName() + " Customer Account ID #" + hbAccount.getId());
+            fillReachAndHeader(hbAccount.getPhoneNumber(), hbAccount.getEmail(), "Customer", hbAccount.getId());
             
         }
         else if (ccac.getCustomerType().equals(1)) {
@@ -97,11 +94,17 @@
             contact.setCity(wholesaleAccount.getCity());
             contact.setState(wholesaleAccount.getState());
             contact.setZip(wholesaleAccount.getZip());
-            contact.setCellPhone(String.valueOf(wholesaleAccount.getBusinessPhone()));
-            contact.setEmail(wholesaleAccount.getEmail());
-            contact.setHeaderMessage(SMoKEMetaData.getSystemName() + " Wholesale Account ID #" + wholesaleAccount.getId());
+            fillReachAndHeader(wholesaleAccount.getBusinessPhone(), wholesaleAccount.getEmail(), "Wholesale", wholesaleAccount.getId());
             
         }
+    }
+
+    // Sets the fields that both kinds of account fill in the same way. For the label "Customer"
+    // and id 42 the header is the system name followed by " Customer Account ID #42".
+    private void fillReachAndHeader(Object phone, String email, String accountLabel, Object accountId) {
+        contact.setCellPhone(String.valueOf(phone));
+        contact.setEmail(email);
+        contact.setHeaderMessage(SMoKEMetaData.getSystemName() + " " + accountLabel + " Account ID #" + accountId);
     }
     
     @JsonProperty("contact")
